The bid screen repeats the same code in several places. The Ankset and DoubleJodi grids are loaded by two near-identical methods that differ only in the endpoint they call. The open/close mapping from the radio buttons to the "1"/"2" bid type is written out three times: in both total requests and in the submit. Any fix to the grid loading, its callbacks or the type mapping must be made in every copy, and the copies can drift apart. Fold each duplicate into one shared path. What the screen requests, shows and sends must stay exactly as it is.

Two kinds of duplication stand out in this fragment, and both sit on the fragment's core job: loading the right list for the chosen category and sending the open/close type with each request.

The first is the pair of grid loaders, doGetSingleArray and doGetDoubleJodiArray. Both create a new BidInnerDataAdapter with getActivity() and set a two-column GridLayoutManager on rvData. Both attach the adapter and build a Call of ResponseInnerArray. They then enqueue a callback with the same logic. A null body goes to onFailure through an HttpException. A status equal to StringConstant.status fills the adapter with setPatiiArrayList. Any other status toasts the server message, and a failure toasts request_failed. The only difference is the endpoint: doGetSingleAnkArray("1", "1") for Ankset and doGetSingleDoubleJodiArray("1", "1") for DoubleJodi. A comment inside the second method says exactly this, which shows the duplication is known rather than accidental. About thirty lines exist twice for the sake of one method call.

The second is the type mapping. doGetTotalForSingleArray, doSubmitBid and doGetTotalForSubSingleArray each contain the same four lines. They set type to "2", then overwrite it with "1" when binding.rbOpen.isChecked(). The submit comment says it uses "the same mapping as in the total step". Today that holds only because three copies happen to match. If one copy changes, the server could price a bid under one session and record it under another.

For the loaders, I keep the body of the first method and turn it into one method that takes the already-built Call<ResponseInnerArray> as its parameter. initView then passes activity.apiInterface().doGetSingleAnkArray("1", "1") for Ankset and doGetSingleDoubleJodiArray("1", "1") for DoubleJodi. The second method disappears. The adapter setup, layout manager and callback exist once. Its name is private to the fragment, so nothing outside depends on it.

I did consider having the merged method take a short string key and choose the endpoint inside with an if-chain. That form needs a Call variable that starts as null. It would throw at enqueue if a caller ever passed a key that matched no branch. It also repeats the paraname dispatch that initView already does. Passing the Call itself keeps the choice in initView, where the paraname is already compared, and makes a call with no request impossible.

One detail of ordering changes with this shape. Before, the adapter and layout manager were set before the Call object was created. Now initView creates the Call first, as the method argument, and then the method sets up the adapter and enqueues. With Retrofit, building a Call does not send anything; the request starts at enqueue, which still comes after bidInnerDataAdapter is assigned. The callback, which writes into bidInnerDataAdapter, therefore still finds the adapter in place. Nothing visible changes in what the grid shows or when.

For the type, I add a small private method that returns "1" when rbOpen is checked and "2" otherwise. All three call sites use it. I deliberately keep it a live read of rbOpen rather than a value stored once in initView. The user can switch between the open and close radio buttons after the screen opens. The submit comment says the type is read again at submit time, and caching it would break that. The helper goes where the deleted DoubleJodi loader used to be, just before the first total method, so the shared pieces sit next to their first user.

The comments need small fixes so they stay true. The field doc on bidInnerDataAdapter names the two old methods as its creators, and it will name the merged one instead. The comment in doGetTotalForSingleArray explains the "1"/"2" mapping and that the value goes twice into the request. The mapping now lives in the helper's doc, so that comment keeps only the "passed twice" point. The submit comment about reading the type again at submit time stays as written, since it still describes what happens. The comment inside the old DoubleJodi loader goes away with it, and its point moves into the doc of the merged method. The "shows the single-digit list" note becomes a general note about the number list, since the grid now serves both categories.

Here are two concrete cases. Take a stored home item whose bidTime is "1". initView checks rbOpen, so at submit rbOpen.isChecked() is true. The old inline code in doSubmitBid sets type to "2" and then overwrites it with "1". The helper returns "1" directly, and BodysubData is still built with "1" in both type positions. If bidTime is anything else, rbOpen is hidden and unchecked, so both old and new code give "2". Both total requests show the same pair of results.

For a category whose paraname is "DoubleJodi", initView used to call doGetDoubleJodiArray. That built the grid and enqueued doGetSingleDoubleJodiArray("1", "1"). Now initView passes that same Call into the merged loader, which builds the same grid and enqueues it. The request, the adapter type and setPatiiArrayList are unchanged. Hiding llRadioButton afterwards also stays where it is, so the type for DoubleJodi still follows bidTime through rbOpen. Paraname "Ankset" works the same way with doGetSingleAnkArray.

A few edge cases need checking. If getArguments() is null, modelCat stays null, and initView fails on getParaname() exactly as before. I am not touching that path, because this work is about duplication. The merged loader still toasts with getActivity() in the non-success branch and with activity in onFailure, as both originals did, so toast behaviour is the same. The paraname comparisons stay equalsIgnoreCase with the same literals. The submit button therefore still routes Ankset and DoubleJodi to doGetTotalForSingleArray, which reads the adapter that the merged loader creates.

I am leaving the two total methods' response handling alone for now, even though their callbacks also look alike. Folding them would mean moving about forty lines of wallet-check and confirm logic. The two methods also differ in how they build the request they send. That is a larger step and better done separately, so this change stays focused on the loaders and the type mapping.

A test should pin down what could drift. First, the open/close type sent to doGetTotal, doGetTotalArray and doSubmitBid must be "1" exactly when rbOpen is checked and "2" otherwise, including after the user toggles the radio between total and submit. Second, Ankset must hit doGetSingleAnkArray and DoubleJodi must hit doGetSingleDoubleJodiArray, both with ("1", "1"). Third, both must populate a two-column grid backed by BidInnerDataAdapter, with a non-success status showing the server message. A fake apiInterface that records the Call chosen and the type strings would cover all of this without the network.

@@ -64,7 +64,7 @@
      */
     private BidInnerSubDataAdapter bidInnerSubDataAdapter;
     /**
-     * Created by doGetSingleArray or doGetDoubleJodiArray, that is for Ankset and DoubleJodi, and
+     * Created by doGetInnerArray, that is for Ankset and DoubleJodi, and
      * read by doGetTotalForSingleArray, which the submit button runs for the same two paranames.
      */
     private BidInnerDataAdapter bidInnerDataAdapter;
@@ -152,10 +152,10 @@
             doGetSPArray("dp");
         }
         if (modelCat.getParaname().equalsIgnoreCase("Ankset")) {
-            doGetSingleArray();
+            doGetInnerArray(activity.apiInterface().doGetSingleAnkArray("1", "1"));
         }
         if (modelCat.getParaname().equalsIgnoreCase("DoubleJodi")) {
-            doGetDoubleJodiArray();
+            doGetInnerArray(activity.apiInterface().doGetSingleDoubleJodiArray("1", "1"));
             // The radio row is hidden for DoubleJodi, but rbOpen keeps the state set above, so
             // type still follows bidTime.
             binding.llRadioButton.setVisibility(View.GONE);
@@ -219,14 +219,17 @@
         });
     }
 
-    private void doGetSingleArray() {
+    /**
+     * Used for Ankset and DoubleJodi, which differ only in the endpoint the caller passes; both
+     * fill bidInnerDataAdapter through setPatiiArrayList.
+     */
+    private void doGetInnerArray(Call<ResponseInnerArray> responseCall) {
 
         bidInnerDataAdapter = new BidInnerDataAdapter(getActivity());
-        // Shows the single-digit list as a two-column grid.
+        // Shows the number list as a two-column grid.
         binding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.rvData.setAdapter(bidInnerDataAdapter);
 
-        Call<ResponseInnerArray> responseCall = activity.apiInterface().doGetSingleAnkArray("1", "1");
         responseCall.enqueue(new Callback<ResponseInnerArray>() {
             @Override
             public void onResponse(Call<ResponseInnerArray> call, Response<ResponseInnerArray> response) {
@@ -248,34 +251,15 @@
         });
     }
 
-    private void doGetDoubleJodiArray() {
-
-        bidInnerDataAdapter = new BidInnerDataAdapter(getActivity());
-        binding.rvData.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        binding.rvData.setAdapter(bidInnerDataAdapter);
-
-        // This differs from doGetSingleArray only in the endpoint, so both categories fill
-        // bidInnerDataAdapter through setPatiiArrayList.
-        Call<ResponseInnerArray> responseCall = activity.apiInterface().doGetSingleDoubleJodiArray("1", "1");
-        responseCall.enqueue(new Callback<ResponseInnerArray>() {
-            @Override
-            public void onResponse(Call<ResponseInnerArray> call, Response<ResponseInnerArray> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-                    bidInnerDataAdapter.setPatiiArrayList(response.body().getInnerarry());
-                } else {
-                    Toast.makeText(getActivity(), response.body().getMessasge(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInnerArray> call, Throwable t) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * The open radio maps to "1" and anything else to "2". Both totals and the submit read the type
+     * through this, so they always use the same mapping.
+     */
+    private String getBidType() {
+        if (binding.rbOpen.isChecked()) {
+            return "1";
+        }
+        return "2";
     }
 
     /**
@@ -284,12 +268,8 @@
      */
     void doGetTotalForSingleArray() {
         Log.d("TAG", "getTotalSingleArray: " + bidInnerDataAdapter.getDataPass());
-        // The open radio maps to "1" and anything else to "2"; this same value is passed twice in
-        // the request.
-        String type = "2";
-        if (binding.rbOpen.isChecked()) {
-            type = "1";
-        }
+        // This same value is passed twice in the request.
+        String type = getBidType();
         String checkString = null;
         // Finds the first row whose input is not empty. Its value only serves as a guard that at
         // least one number was entered.
@@ -411,10 +391,7 @@
     private void doSubmitBid(List<ResponseCategory.DisplayModel> displayModelList) {
         // Type is read again from rbOpen at submit time, with the same mapping as in the total
         // step.
-        String type = "2";
-        if (binding.rbOpen.isChecked()) {
-            type = "1";
-        }
+        String type = getBidType();
         BodysubData bodysubData = new BodysubData(modelCat.getParaname(),
                 type,
                 SharedPref.getLoginResponse(getActivity()).getCustId(), type,
@@ -481,10 +458,7 @@
      */
     void doGetTotalForSubSingleArray() {
         Log.d("TAG", "doGetTotalForSubSingleArray: " + bidInnerSubDataAdapter.getData());
-        String type = "2";
-        if (binding.rbOpen.isChecked()) {
-            type = "1";
-        }
+        String type = getBidType();
         // pointsHide stays empty and is only logged.
         String pointsHide = "";
         // Besides "1" and the paraname, the body takes type twice, the customer id, the bazaar id
